The widget only catches up with the clock on the once-a-minute time tick. If the user sets the clock by hand, changes the time zone, or the date rolls over, the widget keeps showing the old time or date until the next minute boundary. It also shows stale data for up to a minute after the service first starts, because nothing refreshes it until the first tick arrives. The service should react to all of these clock changes straight away, and refresh the widget as soon as it begins listening. Repeated starts must still not stack receivers.

Today the service registers one static `TimeReceiver` through the application context. Its filter holds only `Intent.ACTION_TIME_TICK`. `onReceive` forwards to `WidgetUpdater.getInstance().onTick(context)` only when the action equals that constant. `listenForTicks` is guarded by `timeReceiver == null`, so repeated `onStart` calls register nothing new, and `onDestroy` unregisters and clears the field. That lifecycle is sound, and I want to keep it exactly as it is.

The weakness is which events count as a reason to refresh. The tick comes at minute boundaries of the device clock. When that clock jumps, the displayed value is wrong until the next boundary. Say the user moves the clock from 10:15:30 to 14:40:00. Under the present lines the widget still reads 10:15 until the tick at 14:41 arrives. With the new lines, the system's `ACTION_TIME_CHANGED` broadcast reaches the same receiver and the widget shows 14:40 at once. A time-zone change from UTC+8 to UTC+9 behaves the same way: today the hour is off by one for up to sixty seconds, and afterwards `ACTION_TIMEZONE_CHANGED` triggers an immediate refresh. `ACTION_DATE_CHANGED` covers the date rolling over. At midnight it usually arrives close to the tick, so the widget is refreshed twice. That is harmless, because `onTick` already runs every minute anyway.

The second gap is the start itself. If the service starts at 09:00:20, the first refresh today comes with the 09:01:00 tick, forty seconds later. I want a refresh as soon as the receiver is registered. It should only happen when a receiver was actually registered, not on every `launch`. Callers may well call `launch` often, and the guard exists precisely so that repeated starts are cheap no-ops. So `listenForTicks` returns true only when it created and registered a new receiver, and `onStart` refreshes only in that case. It is private, so changing its return type touches no other file. I restructure it with an early return. The duplicate-registration guard and its comment stay, with the same meaning.

For the immediate refresh I call `WidgetUpdater.getInstance().onTick(...)` the same way the receiver already does, passing `getApplicationContext()`. That is the context the receiver is registered with, so the updater gets an application-level context in both paths. I don't invent a separate refresh entry point on the updater. The only thing this class is known to call on it is `onTick(Context)`, and a clock change needs the same work as a tick: redraw the widget for the current time.

To keep the filter and the check in `onReceive` from drifting apart, I keep the watched actions in one private static array, `WATCHED_ACTIONS`. Both places read from it. `listenForTicks` adds each entry to the `IntentFilter`, and a small static helper tests whether an incoming action is one of them. Today the receiver compares with `Intent.ACTION_TIME_TICK.equals(...)`, which is null-safe. The helper keeps that property by calling `equals` on the array element, so an intent with a null action simply returns false. The inner `TimeReceiver` can call the outer static helper directly.

One alternative would be to drop the action check in `onReceive` entirely, since the filter already limits what arrives. I prefer to keep the check. It matches the existing defensive style, and if anyone ever points another filter at this receiver, it will not start refreshing on unrelated broadcasts. Another alternative is to declare the extra actions in the manifest. That would split the logic across two places, and the comment already notes that the tick itself must be registered in code. One filter on one receiver keeps registration and unregistration symmetric.

`onDestroy` needs no change. The receiver is still a single object registered once through the application context, so a single `unregisterReceiver` call removes all four actions at once. After that, clearing the field lets a later start register again and refresh again. That is the right behaviour, because while the service was stopped the widget may have missed changes.

The comments have to follow the behaviour. The file header currently says the service handles only the once-a-minute tick, and the class Javadoc says it handles the minute TICK broadcast. Both now need to mention the clock, time-zone and date changes and the refresh on start. The comment above `listenForTicks` says it registers the per-minute receiver, and the comment in `onReceive` speaks only of TIME_TICK. I update both, and I add a line saying what the new return value means.

Edge cases. A manual time change while the service is not running is not caught, just as ticks are not caught today. The next start refreshes immediately, so the widget still corrects itself sooner than it does now. Network time sync can also fire `ACTION_TIME_CHANGED` with small adjustments; one extra refresh is cheap. The string `SERVICE_TAG`, `launch`, and the public `TimeReceiver` class keep their names and signatures, so anything referring to them elsewhere is unaffected.

A test should pin down a few things. The registered filter should contain exactly the four actions. The first `onStart` should call `onTick` once, and a second `onStart` without a destroy in between should not call it again. Each watched action delivered to the receiver should trigger `onTick`, while an unrelated action and a null action should not. After `onDestroy` followed by a new start, the service should register again and refresh once more.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared receiver for the system's once-a-minute time-tick broadcast while the service
- * runs, and passes each tick to the widget updater. Starting the service registers the receiver
- * once, and destroying it unregisters and clears it so a later start registers again.
+ * Keeps one shared receiver for the system's time broadcasts while the service runs: the
+ * once-a-minute time tick, plus manual clock changes, time-zone changes and date rollovers. Each of
+ * them is passed to the widget updater, so the widget does not wait for the next minute boundary
+ * to catch up. Starting the service registers the receiver once and refreshes the widget right
+ * away; destroying it unregisters and clears it so a later start registers and refreshes again.
  */
 package com.solmevex.ztq.view.service;
 
@@ -15,7 +17,7 @@
 import com.solmevex.ztq.control.tool.WidgetUpdater;
 
 /**
- * 时间计时服务，处理系统相隔一分钟发生的TICK广播
+ * 时间计时服务，处理系统相隔一分钟发生的TICK广播，以及时间、时区、日期变化的广播
  *
  */
 public class TimeTickService extends Service
@@ -24,6 +26,14 @@
     public static final String SERVICE_TAG = "TIME_TICK_SERVICE";
     // 关于时间的广播接受者
     private static TimeReceiver timeReceiver = null;
+    // Broadcasts that mean the widget's time or date may be out of date: the minute tick, a
+    // manual clock change, a time-zone change and a date change.
+    private static final String[] WATCHED_ACTIONS = {
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_DATE_CHANGED
+    };
  
     @Override
     public IBinder onBind(Intent intent)
@@ -41,7 +51,12 @@
     {
         super.onStart(intent, startId);
         // 注册接收时间广播
-        listenForTicks();
+        if (listenForTicks())
+        {
+            // A fresh registration has not handled any broadcast yet, so refresh now instead of
+            // leaving the widget stale until the next minute tick.
+            WidgetUpdater.getInstance().onTick(getApplicationContext());
+        }
     }
    
     @Override
@@ -56,20 +71,39 @@
         }
     }
  
-    // 注册每分钟的时间广播接收者
-    private void listenForTicks()
+    // 注册时间广播接收者（每分钟推送以及时间、时区、日期的变化）
+    // Returns true only when this call registered a new receiver.
+    private boolean listenForTicks()
     {
         // Each start request calls this method, so the static field keeps repeated starts from
         // registering a duplicate receiver.
-        if (timeReceiver == null)
+        if (timeReceiver != null)
         {
-            timeReceiver = new TimeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            // The time-tick broadcast reaches only receivers registered in code. Registration uses
-            // the application context, so onDestroy must unregister through that same context.
-            getApplicationContext().registerReceiver(timeReceiver, filter);
+            return false;
         }
+        timeReceiver = new TimeReceiver();
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        // The time-tick broadcast reaches only receivers registered in code. Registration uses
+        // the application context, so onDestroy must unregister through that same context.
+        getApplicationContext().registerReceiver(timeReceiver, filter);
+        return true;
+    }
+
+    // 判断广播是否属于需要刷新小部件的时间广播
+    private static boolean isWatchedAction(String action)
+    {
+        for (String watched : WATCHED_ACTIONS)
+        {
+            if (watched.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
     }
    
     /**
@@ -81,8 +115,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // BroadcastReceiver接收到TIME_TICK，表明当前时间对应一分钟推送一次
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()))
+            // TIME_TICK每分钟推送一次；时间、时区、日期变化时也需要立即刷新
+            if (isWatchedAction(intent.getAction()))
             {
             	WidgetUpdater.getInstance().onTick(context);
             }
